When a login fails, the reason does not stay readable on the login screen. The failure toast disappears after a few seconds and leaves nothing behind, and an error shown in the password label is lost after a rotation or a visit to the privacy screen. An old error also stays in place while a new attempt runs. Keep the reason in the password label until the next login attempt, including when the screen is rebuilt. The toast should stay, and a generic failure text must not replace a more specific message already shown.

The login screen reports trouble in two ways that do not work together. `messageObserver` writes each message straight into `viewDataBinding.passwordLabel.text`, while `PatternBindResult.FAIL` and the `else` branch only show a toast with `R.string.login_fail`. The label lasts as long as the view does, and the toast lasts a few seconds. In neither case does the fragment itself remember what it told the user.

That missing memory is the cause of the first gap. The message lives only in the label, and a `TextView` does not save its text by default unless the layout asks for it. `EventObserver` probably hands each event over once, as its name suggests, so a rebuilt view gets no second delivery. After a rotation, or after the user opens `privacyFragment` and comes back, the label therefore shows whatever the layout gives it, and the reason is gone.

The second gap is the toast. Someone who looks away for a moment finds a login screen that says nothing about the failed attempt. The comment on `messageObserver` already says that errors belong in `passwordLabel` instead of a toast, so the label is the natural place for the failure text too. I keep the toast, because its text and its long duration are existing behaviour that nobody asks to lose.

The third gap shows up once messages last longer. The `btnAccountLogin` branch calls `viewModel.validateLoginInput()` and nothing else, so an earlier error stays in the label during the next attempt. That is already misleading today, and it would be worse with a message that is kept on purpose. The start of a new attempt is the clear moment at which the old reason stops being true, so that is where I drop it.

I solve this with one nullable field, `errorMessage`, which is the source for the label. `showErrorMessage` sets the field and the label together, and `clearErrorMessage` resets both. `messageObserver` goes through `showErrorMessage`, so no message reaches the label without being remembered. A simpler idea is to ask the `TextView` to freeze its text, but that needs the layout or a view flag. It also leaves the fragment unable to tell an error from ordinary label text, which the failure branch has to know.

Clearing raises the question of what to put back. The label is called `passwordLabel`, so the layout may well give it a text of its own, and blanking it would then remove something the user should see. I read the label's text in `restoreErrorMessage`, before any remembered message is written, and `clearErrorMessage` puts that text back. If the layout text is empty, the label simply becomes empty. This relies on the view being freshly inflated each time, which is probably so for this binding.

There are two kinds of rebuild, and they need different handling. When the user returns from another screen, the same fragment instance normally gets a new view, and the field alone is enough. When the activity is recreated, there is a new fragment instance, and the message has to travel through the saved state. `onSaveInstanceState` writes the field into the bundle, and it touches no view, so it is safe while the view is destroyed.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs for every new view. Reading there could overwrite a newer value of the field with an older one, or with null when no state is passed. After `onCreate`, the field is the only truth, and `onViewCreated` just displays it through `restoreErrorMessage`, next to the existing `resetDomainView()` call.

The failure branches need some care about order. The view model probably sends a specific message for some failures in addition to the `FAIL` result, and I do not want to depend on which arrives first. `showLoginFailed` shows the toast and then writes the generic text only if `errorMessage` is null or empty. If the specific message comes later, `messageObserver` overwrites the generic text. In both orders the specific message wins. Treating an empty message like a missing one matters as well, since otherwise an empty event would block the fallback.

Take a message "Wrong password" followed by a rotation. Under the present lines the label shows "Wrong password", and the new view then comes up with the layout text. Under the new lines `errorMessage` holds "Wrong password", the bundle carries it under `STATE_ERROR_MESSAGE`, `onCreate` reads it back, and the new label shows it again. If the user then presses the login button, `clearErrorMessage` sets the field to null and restores the layout text before validation starts.

Now take a `FAIL` result with no message at all. Today the toast appears and the label is untouched, so once the toast has faded the screen shows no failure. With the new lines the same toast appears, and the label holds the `login_fail` text until the next attempt. If "Wrong password" has arrived first during that attempt, the toast still appears, but the label keeps "Wrong password".

The clearing must come before `validateLoginInput()`, not after it. Validation may report an error synchronously through the error observer, and clearing afterwards would wipe the very message the user needs. One small limit is that the saved message is plain text, so a language change during recreation shows it in the old language until the next attempt. I accept that, because messages from `messageObserver` arrive as finished strings anyway. The class name and its constructor do not change, so the `inject(LoginFragment fragment)` methods in the Dagger component code are unaffected.

A test should pin down the visible label text in a few situations. A delivered message should survive recreation of the activity and also a new view on the same instance. A `FAIL` without a message should leave the `login_fail` text in the label, and a `FAIL` after a message should leave that message alone. A press on the login button should bring the layout text back, and an error raised synchronously by validation should still be in the label afterwards.

@@ -4,7 +4,9 @@
  * navigation, or to input validation in the view model. The login state observer acts on the bind
  * result. On success it either starts the VIP countdown or fetches config. On a pattern result it
  * pops the login screen and opens pattern setting with an AfterLoginEvent name. The error observer
- * given to the base class writes each message into the password label.
+ * given to the base class writes each message into the password label. A failed login without such
+ * a message leaves the login_fail text there as well. The text stays until the next login attempt,
+ * even when the view or the whole fragment is recreated in between.
  */
 package app.ui.hilt
 
@@ -24,6 +26,9 @@
 
     companion object Factory {
 
+        // Key of the saved instance state entry that holds errorMessage.
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
+
         fun create(): LoginFragment {
             return LoginFragment()
         }
@@ -33,7 +38,48 @@
      * Shows error messages in passwordLabel instead of a toast.
      */
     private val messageObserver = EventObserver<String> {
-        viewDataBinding.passwordLabel.text = it
+        showErrorMessage(it)
+    }
+
+    /**
+     * The message currently shown in passwordLabel, or null when the last attempt left none.
+     */
+    private var errorMessage: String? = null
+
+    /**
+     * The text the layout gives passwordLabel; it comes back when the message is cleared.
+     */
+    private var layoutPasswordText: CharSequence? = null
+
+    private fun showErrorMessage(message: String) {
+        errorMessage = message
+        viewDataBinding.passwordLabel.text = message
+    }
+
+    private fun clearErrorMessage() {
+        errorMessage = null
+        viewDataBinding.passwordLabel.text = layoutPasswordText
+    }
+
+    /**
+     * Shows the remembered message again in a newly created view.
+     */
+    private fun restoreErrorMessage() {
+        // Read the layout text first, before a message replaces it.
+        layoutPasswordText = viewDataBinding.passwordLabel.text
+        errorMessage?.let { showErrorMessage(it) }
+    }
+
+    /**
+     * Shows the login_fail toast and keeps its text in passwordLabel, unless a more specific
+     * message is already there.
+     */
+    private fun showLoginFailed() {
+        val failText = getString(R.string.login_fail)
+        Toast.makeText(context, failText, Toast.LENGTH_LONG).show()
+        if (errorMessage.isNullOrEmpty()) {
+            showErrorMessage(failText)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,6 +103,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view and could bring
+        // back an outdated message.
+        errorMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
     override fun onClick(view: View?) {
         // A null view or an unmatched id does nothing.
         when (view?.id) {
@@ -69,6 +127,8 @@
                 controller?.navigate(R.id.privacyFragment)
             }
             R.id.btnAccountLogin -> {
+                // Clear first, because the validation may report a new message right away.
+                clearErrorMessage()
                 viewModel.validateLoginInput()
             }
         }
@@ -80,6 +140,7 @@
         observeViewModel()
         observeLoginResult()
         resetDomainView()
+        restoreErrorMessage()
         viewDataBinding.registerButton.setOnClickListener(this)
         viewDataBinding.loginButton.setOnClickListener(this)
         viewDataBinding.forgotButton.setOnClickListener(this)
@@ -108,9 +169,10 @@
                 navController?.popBackStack(R.id.loginFragment, true)
                 navigateToPatternSetting(bundle)
             }
-            // FAIL and any other result both show the same long login_fail toast.
-            PatternBindResult.FAIL -> Toast.makeText(context, getString(R.string.login_fail), Toast.LENGTH_LONG).show()
-            else -> Toast.makeText(context, getString(R.string.login_fail), Toast.LENGTH_LONG).show()
+            // FAIL and any other result both show the same long login_fail toast and leave a
+            // message in passwordLabel.
+            PatternBindResult.FAIL -> showLoginFailed()
+            else -> showLoginFailed()
         }
     }
 
